A coupon carries a minimum order price and a maximum deduction, but it only hands out the raw numbers, so each screen has to apply the rules itself and may treat an unset 0 differently. Let a coupon say whether an order price qualifies, and limit an already computed deduction accordingly: nothing below the minimum, never above the maximum, with 0 meaning no restriction. Existing accessors keep working unchanged.

The class stores least_price and max_value as floats and offers nothing for them beyond a plain getter and setter. Whoever prices an order has to fetch both numbers and know how to read them. The comparison is simple, but the convention around 0 is not obvious from a bare float: a float field that nobody sets is 0, and a naive cap such as Math.min(reduction, max_value) would then wipe out the whole deduction. ChoiceCouponsAdapter already tests getLeast_price() against 0 as a special case, so that convention lives in a screen rather than in the coupon.

I want two questions answered on the bean. meetsLeast_price takes the order price and says whether it qualifies. limitReduction takes the price and a deduction the caller has worked out, and returns what the coupon really allows. I deliberately do not compute the deduction here from discount or value: that depends on what each promotion type means, which this bean does not define, and guessing would put wrong money on screen. Putting these rules into getMax_value is no option either, because UseCouponsActivity prints that number to the user as the highest deduction and must keep getting the stored one.

Take a coupon with least_price 100 and max_value 30. Today a caller with an order of 80 and a computed deduction of 40 gets only 100 and 30 back and must do the rest. With the new methods, meetsLeast_price(80) is false and limitReduction(80, 40) gives 0, while limitReduction(200, 40) gives 30 and limitReduction(200, 20) gives 20. If both fields are 0, meetsLeast_price(5) is true and limitReduction(5, 40) returns 40, where the naive minimum would return 0.

The boundary matters: a price exactly equal to least_price qualifies, which is how a minimum is normally read. Since these are floats, a price summed from many items can land a hair under the threshold; I accept that, as the getters already hand out floats and rounding belongs where the sum is made. I also leave one thing to the caller: a deduction larger than the price itself is not trimmed, because neither field speaks about that. That 0 in max_value means no cap is probably the intended reading, as it mirrors the minimum, but it should be checked against what the server sends.

Both methods only read fields, so they add no state and nothing new to store or parcel, and the existing getters and setters stay as they are. Tests should pin a price just under, equal to and above the minimum, a deduction under and over the maximum, and a fresh coupon with both fields at 0, where any deduction comes back unchanged. One more case should combine a price that is too low with a deduction over the cap, to show that the result is 0 and not max_value.

@@ -310,12 +310,37 @@
         this.least_price = least_price;
     }
 
+    /**
+     * Tells whether an order of the given price is large enough for this coupon. A least_price of
+     * 0, which is also what an unset one holds, means there is no minimum, so any price passes. A
+     * price exactly equal to least_price passes as well.
+     */
+    public boolean meetsLeast_price(float price) {
+        return least_price <= 0 || price >= least_price;
+    }
+
     public float getMax_value() {
         return max_value;
     }
 
     public void setMax_value(float max_value) {
         this.max_value = max_value;
+    }
+
+    /**
+     * Limits a reduction that the caller has already worked out to what this coupon allows for an
+     * order of the given price. The result is 0 when the price does not meet least_price, and is
+     * otherwise never above max_value. The reduction is not compared with the price itself.
+     */
+    public float limitReduction(float price, float reduction) {
+        if (!meetsLeast_price(price)) {
+            return 0;
+        }
+        // A max_value of 0 means there is no cap, not that nothing may be deducted.
+        if (max_value > 0 && reduction > max_value) {
+            return max_value;
+        }
+        return reduction;
     }
 
     public float getSale_price() {
